The gratuity screen accepts inputs that make no sense and gives misleading messages for them. If a minus sign gets through, a negative basic pay or DA amount passes validation and goes on to the report. A negative service length other than exactly -1 is answered with "You should complete at least 5 years of service". A very large number of years can overflow and be refused for being too short. Negative amounts and durations should be refused with a clear message on the field that holds them, and the service-length check should be correct for any integer the user can type.

Calculate validates three inputs in turn. For basic pay the only lower-bound test is a compareTo against LimitConstants.zeroAmount returning 0. That catches 0 and 0.00 but nothing below zero. DecimalParser.parse returns a BigDecimal, so it probably accepts a leading minus sign. If it does, a basic pay of -5000 fails the zero test and passes the maximum test, so noError becomes true. DA has the same gap: after the null check it is only compared against LimitConstants.maxLimit.

The years field is the clearest case, because Integer.parseInt certainly accepts a sign. The code starts serviceYears at -1 as a "did not parse" marker and treats -1 as "Enter Employment Duration". Typing -1 looks like a parse failure, which happens to give a sensible message. Typing -3 gives -36 plus the spinner months, which is below 60, so the user is told to complete five years of service. The duration is simply invalid, and the message should say so.

The same comparison overflows. serviceYears * 12 is int arithmetic, so 200000000 years gives 2,400,000,000, which wraps to -1,894,967,296. That is below 60, so a huge duration is refused for being too short. It is not a realistic value, but the check should not contradict itself.

For the amounts, I will add a signum check before the existing tests. For basic pay it comes first, ahead of the zero test, and sets "Basic Pay amount should not be negative". For DA it comes right after the null check, with "DA (Dearness Allowance) amount should not be negative". Both follow the pattern already there: set errorMessage, clear noError, and let the existing code call setError on basicPayField or daField. Using signum keeps the zero test unchanged, so 0.00 is still refused with the Zero message, and a DA of zero, including an empty DA field, is still accepted. I will also extend the comment above the zero test to say that negatives are rejected before it.

For years, I will stop using -1 as the failure marker. A separate boolean records whether parseInt succeeded, and serviceYears starts at 0. The rejection condition becomes "not parsed or below zero", which keeps the "Enter Employment Duration" message and now covers every negative value the same way. The service comparison casts serviceYears to long before multiplying, so the product of any int and 12 plus the spinner position cannot wrap. An alternative is to reject years above some ceiling. No such limit appears near this code, though, and inventing one would change which inputs are accepted beyond the bug itself. The long cast fixes the contradiction without adding a new rule.

Nothing downstream changes. When a field fails, noError is false and no Expense is built, so the 0 left in serviceYears after a failed parse is never used. When everything passes, expense.frequency still receives the parsed int as before. An empty years field still becomes "0" and rests on the month spinner. The catch comment, the one describing the sentinel, is updated to just say the text is not a number.

Examples. Years "-3" with spinner 6: today this gives "You should complete at least 5 years of service to get Gratuity"; with the change it gives "Enter Employment Duration" on yearsField. Years "200000000" with spinner 0: today the product wraps negative and the five-year message appears; with the change the long sum is 2,400,000,000, which is at least 60, so validation passes and GratuityReportTask(1) runs. Basic pay "-5000" (if the parser accepts it): today it passes; with the change it gives "Basic Pay amount should not be negative" on basicPayField. Basic pay "0.00" gives "Basic Pay amount should not be Zero" both before and after.

Tests should cover four things. First, -1, -3 and an unparseable string all give the duration message. Second, 4 years with 11 months is still refused and 5 years with 0 months is accepted. Third, a years value large enough to overflow the old int product is accepted. Fourth, negative basic pay and negative DA each put the new message on their own field while the other fields stay untouched. An empty DA field should still be accepted as zero.

@@ -63,8 +63,11 @@
 					basicPay = DecimalParser.parse(amount);
 					if (basicPay != null) {
 						// Zero is caught through compareTo, which ignores scale, so 0.00 is
-						// rejected as well as 0.
-						if (basicPay.compareTo(LimitConstants.zeroAmount) == 0) {
+						// rejected as well as 0. A negative amount is rejected before that.
+						if (basicPay.signum() < 0) {
+							errorMessage = "Basic Pay amount should not be negative";
+							noError = false;
+						} else if (basicPay.compareTo(LimitConstants.zeroAmount) == 0) {
 							errorMessage = "Basic Pay amount should not be Zero";
 							noError = false;
 						} else if (basicPay.compareTo(LimitConstants.maxAmount) != 1) {
@@ -90,6 +93,9 @@
 					if (daAmount == null) {
 						errorMessage = "Enter DA (Dearness Allowance) Amount";
 						noError = false;
+					} else if (daAmount.signum() < 0) {
+						errorMessage = "DA (Dearness Allowance) amount should not be negative";
+						noError = false;
 					} else if (daAmount.compareTo(LimitConstants.maxLimit) != 1) {
 						noError = true;
 					} else {
@@ -100,16 +106,20 @@
 						// An empty years field counts as 0, so the service check then rests on the
 						// month spinner alone.
 						String yearsValue = yearsText.isEmpty() ? "0" : yearsText;
-						serviceYears = -1;
+						boolean yearsParsed = false;
+						serviceYears = 0;
 						try {
 							serviceYears = Integer.parseInt(yearsValue);
+							yearsParsed = true;
 						} catch (NumberFormatException e) {
-							// stays -1 when the duration is not a number
+							// the duration is not a number
 						}
-						if (serviceYears == -1) {
+						// A negative duration is as invalid as text that does not parse; the
+						// month total is computed as a long so a large year count cannot wrap.
+						if (!yearsParsed || serviceYears < 0) {
 							errorMessage = "Enter Employment Duration";
 							noError = false;
-						} else if (serviceYears * 12 + serviceMonths >= 60) {
+						} else if ((long) serviceYears * 12 + serviceMonths >= 60) {
 							noError = true;
 						} else {
 							errorMessage = "You should complete at least 5 years of service to get Gratuity";
